A player entry whose JSON leaves out the jersey number, the shot count or the outstanding dribble count reads exactly like one that sends 0 for them. A screen therefore cannot show a blank or a dash for unknown figures without also hiding real zeros. Callers should be able to ask, for each of these three figures, whether a value is present. The existing getters must keep returning int, with 0 for an absent value, and the setters must keep taking int. If an entry is written back to JSON, an absent figure should stay absent instead of becoming 0.

The model holds jerseyNum, shoot and dribbleOutstanding as primitive ints. Gson fills fields directly and leaves a field alone when its key is missing, so a missing key leaves the Java default of 0. The comment on jerseyNum already admits that callers cannot tell an absent number from 0, and the comment on the two counts says they read as 0 when their keys are missing. The information is lost at parse time, and nothing a caller does afterwards can recover it.

That matters because the two cases mean different things. A count of 0 in shoot is a fact about the player's match, while a missing count says nothing at all. A screen that hides every 0 drops real figures, and one that prints every 0 claims something the data never said. The score field avoids this already: it is a boxed Float, so its absence survives as null.

I follow that precedent for storage by making the three fields Integer. I do not follow it for the getters. If getJerseyNum, getShoot or getDribbleOutstanding started returning Integer, existing code that assigns the result to an int would still compile but would throw on unboxing whenever a key is missing. So the getters keep their int signatures and turn null into 0, and a separate boolean question per figure, hasJerseyNum, hasShoot and hasDribbleOutstanding, carries the new information.

A sentinel such as -1 as the initial field value is the other obvious route, and I reject it. It would need the same translation in the getters, would appear as -1 if the object were ever written out, and would confuse a sent -1 with nothing sent. Null is the state Gson itself produces for a boxed field with no key, so no custom adapter is needed and the SerializedName keys stay as they are.

Take an entry with only a player name. Today getShoot() gives 0, and that is all a caller can learn. With boxed storage shoot stays null, getShoot() still gives 0, and hasShoot() gives false. Now take an entry with "shoot": 0. Today getShoot() gives 0 again, the same as before. Afterwards it still gives 0, but hasShoot() gives true. With "jersey_num": 10, getJerseyNum() gives 10 both ways and hasJerseyNum() gives true.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today it ends up as 0; with an Integer field it is stored as null, the getter returns 0 and the presence check says false. That treats null like a missing key, which is the sensible reading. The setters still take int, so a value set in code, including 0, counts as present, while a freshly constructed object with nothing set reports all three as absent.

One effect goes beyond the new methods. By default Gson skips null fields when writing, so an entry that arrived without a count would be written without that key, where today it would be written as 0. Reading such output back still gives 0 from the getter, and older output containing 0 still parses, though it then counts as present. Whether anything in the program writes these objects out still has to be checked, but keeping absence intact through a round trip is the behaviour I want anyway.

Several comments have to move with the code. The class description says there are only plain accessors, the jersey comment calls the field a primitive int, the score comment contrasts itself with the int fields, and the comment on the counts calls them primitive. A test should parse entries with each key missing, null, 0 and positive, and pin both the getter and the presence answer for all three figures. It should also check that setShoot(0) makes hasShoot() true, and that an entry parsed without the keys is written by a default Gson without them.

@@ -4,7 +4,8 @@
 
 /**
  * Gson model for one player entry, with identity, nationality, position and a few match figures
- * mapped from snake_case JSON keys. It has only plain accessors and no derived values.
+ * mapped from snake_case JSON keys. Besides plain accessors it only tells whether the jersey
+ * number and the two counts are present.
  */
 public class LastMatchGreat {
     /**
@@ -20,11 +21,11 @@
     @SerializedName("player_img")
     private String playerImg;
     /**
-     * Primitive int, so a missing "jersey_num" key leaves it at 0 rather than null; callers cannot
-     * tell an absent number from 0.
+     * Boxed, so a missing "jersey_num" key leaves it null; getJerseyNum() still reads that as 0,
+     * and hasJerseyNum() tells an absent number from a real 0.
      */
     @SerializedName("jersey_num")
-    private int jerseyNum;
+    private Integer jerseyNum;
     @SerializedName("country_img")
     private String countryImg;
     /**
@@ -36,19 +37,19 @@
     @SerializedName("position_abbreviation")
     private String positionAbbreviation;
     /**
-     * Boxed Float, unlike the int fields, so getScore() returns null when the JSON has no score
-     * and unboxing it would throw.
+     * Boxed Float whose getter, unlike those of the Integer fields, passes null on: getScore()
+     * returns null when the JSON has no score and unboxing it would throw.
      */
     @SerializedName("score")
     private Float score;
     /**
-     * shoot and dribbleOutstanding are primitive counts that read as 0 when their keys are
-     * missing.
+     * shoot and dribbleOutstanding are boxed counts that stay null when their keys are missing.
+     * Their getters read that as 0; hasShoot() and hasDribbleOutstanding() tell the cases apart.
      */
     @SerializedName("shoot")
-    private int shoot;
+    private Integer shoot;
     @SerializedName("dribble_outstanding")
-    private int dribbleOutstanding;
+    private Integer dribbleOutstanding;
 
     public String getPlayerId() {
         return playerId;
@@ -83,7 +84,14 @@
     }
 
     public int getJerseyNum() {
-        return jerseyNum;
+        return jerseyNum == null ? 0 : jerseyNum;
+    }
+
+    /**
+     * False when no jersey number was sent or set, in which case getJerseyNum() returns 0.
+     */
+    public boolean hasJerseyNum() {
+        return jerseyNum != null;
     }
 
     public void setJerseyNum(int jerseyNum) {
@@ -123,7 +131,14 @@
     }
 
     public int getShoot() {
-        return shoot;
+        return shoot == null ? 0 : shoot;
+    }
+
+    /**
+     * False when no shoot count was sent or set, in which case getShoot() returns 0.
+     */
+    public boolean hasShoot() {
+        return shoot != null;
     }
 
     public void setShoot(int shoot) {
@@ -131,7 +146,14 @@
     }
 
     public int getDribbleOutstanding() {
-        return dribbleOutstanding;
+        return dribbleOutstanding == null ? 0 : dribbleOutstanding;
+    }
+
+    /**
+     * False when no count was sent or set, in which case getDribbleOutstanding() returns 0.
+     */
+    public boolean hasDribbleOutstanding() {
+        return dribbleOutstanding != null;
     }
 
     public void setDribbleOutstanding(int dribbleOutstanding) {
